Photos whose EXIF orientation is one of the mirrored values (flipped horizontally or vertically, transposed or transversed) are left wrong after rotateImage runs. It treats them as needing no rotation, re-encodes the pixels unchanged and writes the file back without any orientation tag. The photo then stays sideways and mirrored for good. Every EXIF orientation should come out upright and unmirrored. getCameraPhotoOrientation should report the rotation part of a mirrored orientation instead of 0: 90 for transpose, 180 for a vertical flip, 270 for transverse and 0 for a horizontal flip.

rotateImage decodes the photo and gets a clockwise angle from getCameraPhotoOrientation. It rotates about the bitmap centre with postRotate, builds a new bitmap through createBitmap and compresses it back over the same path as a JPEG. The switch in getCameraPhotoOrientation only knows ORIENTATION_NORMAL, ORIENTATION_ROTATE_90, _180 and _270. Its own comment says mirrored or transposed values fall to default and give 0. For those four tags the matrix stays the identity. The pixels are written back exactly as the sensor stored them.

That would only be an omission if the tag survived. It does not. Bitmap.compress writes a bare JPEG with no EXIF block, so the orientation tag that told viewers how to show the photo is gone once rotateImage finishes. A mirrored photo that displayed correctly before the call displays sideways or flipped afterwards. The call destroys information, and that makes this a bug.

Each mirrored EXIF orientation can be written as one of the existing rotations followed by a horizontal flip. FLIP_HORIZONTAL is 0 degrees plus a flip. FLIP_VERTICAL is 180 plus a flip. TRANSPOSE is 90 plus a flip, because a clockwise quarter turn sends (x, y) to (-y, x) and mirroring x then gives (y, x), the diagonal reflection. TRANSVERSE is 270 plus a flip. So I keep the angle path and fold the mirrored tags into the existing cases of the switch: TRANSVERSE joins 270, FLIP_VERTICAL joins 180, TRANSPOSE joins 90, and FLIP_HORIZONTAL keeps falling to default with 0. Then rotateImage needs one more fact, whether to mirror. A small private helper reads the tag once more and answers that. When it says yes, rotateImage applies postScale(-1, 1) after the rotation.

I also considered a helper that turns the raw tag into a full Matrix and stops using the angle inside rotateImage. That would leave getCameraPhotoOrientation reporting 0 for a transposed photo, which is still wrong for anyone using it to show the photo upright. It would also mean restructuring its try block. Extending the switch fixes the public angle and the file rewrite with the same mapping. The cost is a second ExifInterface read, which is small next to decoding the full bitmap.

The flip pivot is the bitmap centre, the same pivot the rotation uses. A rotation about the centre leaves the centre fixed, so mirroring about the vertical line through it is consistent. createBitmap also normalises the transformed bounds to the origin, so the pivot does not shift the output anyway. The existing comment about 90 or 270 swapping the sides stays true, because a transposed photo now gets 90 and a transversed one 270. The comment above the switch has to change, since mirrored values no longer all give 0. The file header has to mention the flip.

Take a 4000x3000 photo tagged ORIENTATION_TRANSPOSE. Today the angle is 0, the output is 4000x3000 with unchanged pixels, and the tag is dropped. The result is sideways and mirrored. With the change the angle is 90 and the mirror check is true. The output is 3000x4000, rotated and then mirrored back, which matches what the tag described. A photo tagged FLIP_HORIZONTAL keeps angle 0 and the same size but is now mirrored back. A photo tagged ORIENTATION_ROTATE_90 or ORIENTATION_NORMAL gets the same angle as before and no flip, so its output does not change.

On failure the new helper follows the existing pattern. Any exception is printed and the result is "not mirrored". An unreadable file already gets angle 0, so it is still written back untouched as before. A JPEG without EXIF reports ORIENTATION_UNDEFINED, which hits default in both switches, so getCameraPhotoOrientation still returns 0 for it. The current unit test that expects 0 for a plain JPEG keeps passing.

Tests should pin getCameraPhotoOrientation to 90, 180, 270 and 0 for files tagged TRANSPOSE, FLIP_VERTICAL, TRANSVERSE and FLIP_HORIZONTAL. They should check that the pure rotations still give their old angles. For rotateImage, a small asymmetric image tagged TRANSPOSE should come back with its width and height swapped and a known corner pixel moved to the diagonally reflected position. A FLIP_HORIZONTAL image should keep its size with its left and right columns exchanged.

@@ -1,8 +1,8 @@
 /*
  * Corrects the rotation of a photo file in place. rotateImage reads the image's pixel size and
  * decodes it, then asks getCameraPhotoOrientation for the EXIF orientation as a clockwise angle.
- * It rotates the pixels by that angle and writes the result back over the same path as a JPEG at
- * quality 100.
+ * It rotates the pixels by that angle, mirrors them horizontally when the orientation is a
+ * mirrored one, and writes the result back over the same path as a JPEG at quality 100.
  */
 package be.cylaro.cylaro.ui.helper;
 
@@ -40,6 +40,12 @@
         int angle = getCameraPhotoOrientation(context, Uri.fromFile(file), file.getPath());
         Matrix matrix = new Matrix();
         matrix.postRotate(angle, (float) bitmap.getWidth() / 2, (float) bitmap.getHeight() / 2);
+        // Mirrored orientations are the angle above followed by a horizontal flip, e.g.
+        // ORIENTATION_TRANSPOSE is a 90 rotation and then a flip. Rotating about the centre keeps
+        // the centre in place, so the flip can use the same pivot.
+        if (isCameraPhotoMirrored(file.getPath())) {
+            matrix.postScale(-1, 1, (float) bitmap.getWidth() / 2, (float) bitmap.getHeight() / 2);
+        }
         // The matrix bounds decide the output size, so a 90 or 270 angle swaps the sides, e.g.
         // 4000x3000 becomes 3000x4000; filter true smooths the resampled pixels.
         bitmap = Bitmap.createBitmap(bitmap, 0, 0, bmOptions.outWidth, bmOptions.outHeight, matrix, true);
@@ -65,16 +71,21 @@
             File f = new File(filePath);
             ExifInterface exif = new ExifInterface(f.getAbsolutePath());
             int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
-            // Only the three pure rotations map to an angle, e.g. ORIENTATION_ROTATE_90 gives 90;
-            // mirrored or transposed values fall to default and give 0.
+            // Each orientation maps to its clockwise angle, e.g. ORIENTATION_ROTATE_90 gives 90;
+            // mirrored values give the angle that comes before their horizontal flip, so
+            // ORIENTATION_TRANSPOSE gives 90 and ORIENTATION_FLIP_HORIZONTAL falls to default and
+            // gives 0.
             switch (orientation) {
                 case ExifInterface.ORIENTATION_ROTATE_270:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
                     rotate = 270;
                     break;
                 case ExifInterface.ORIENTATION_ROTATE_180:
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
                     rotate = 180;
                     break;
                 case ExifInterface.ORIENTATION_ROTATE_90:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
                     rotate = 90;
                     break;
                 case ExifInterface.ORIENTATION_NORMAL:
@@ -91,4 +102,33 @@
         }
         return rotate;
     }
+
+    /**
+     *
+     * @param filePath : get photo file Path
+     * @return : true when the EXIF orientation also mirrors the photo
+     */
+    private static boolean isCameraPhotoMirrored(String filePath) {
+        boolean mirrored = false;
+        try {
+            ExifInterface exif = new ExifInterface(new File(filePath).getAbsolutePath());
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    mirrored = true;
+                    break;
+
+                default:
+                    mirrored = false;
+                    break;
+            }
+        }catch (Exception e){
+            // An unreadable file is treated as not mirrored, matching the angle of 0 it gets.
+            e.printStackTrace();
+        }
+        return mirrored;
+    }
 }
